Searching park-and-ride facilities by text only looks at the address. When someone types a facility's name (English or German title) or the name of its operator, nothing is found unless the same text happens to appear in the address. The search should also match the titles and the operators text. A facility that matches in several fields must appear only once. Address matches should keep their current place at the front, and the caller's limit should still hold. The area count should agree with the widened search. Area queries without search text should behave exactly as they do today.

Today `queryInArea` makes a single `queryBoxMatching` call over the "park_and_ride" table. The column it passes is "address" together with `subString`, so the text filter can only ever look at the address. `countInArea` makes the same call with -1 as the limit and returns `cursor.getCount()`. The rows carry more searchable text than that. `readEntries` reads "title_en", "title_de" and "operators" into every `DualContactPlace`, and its own comment calls the operators text what distinguishes these rows. A user who knows a facility by its name or its operator gets an empty list whenever the address doesn't contain that text.

`queryBoxMatching` takes one column name, and its signature belongs to the shared helper, so I leave it alone. The file already calls it with a literal column string. Calling it the same way once per searchable column needs nothing new from outside. I keep the columns in a small constant array with "address" first. Address matches then keep the position they have today, and title and operator matches follow them. Folding the titles or operators into some combined expression would depend on how the helper builds its query, and I don't want to rely on that.

Running several queries means a row can come back more than once. For example, a facility whose title and operators both contain the text appears in two cursors. I deduplicate by the "id" column, which `readEntries` already reads for every row. `readEntries` gets a second form that takes a set of seen ids and a maximum entry count. It reads the id first, skips the row when the set already holds it, and passes the id it read to the constructor in place of the inline `getLong` call. The existing two-argument form forwards with no set and no maximum, so `findById` behaves as before. That path also keeps its own `cursor.close()` on the empty branch, and its comment about why stays true.

The limit needs care. If I simply hand the caller's limit to each of four queries and concatenate, the result could be four times too long. So a positive limit caps the merged list. The loop stops querying once the list is full, and each `readEntries` call gets the room left as its maximum. A limit that is not positive is passed through to each query as before and is not used to cut the merged list. It probably means no limit to the helper, as the -1 in `countInArea` suggests.

Without search text there is nothing to match in other columns. When `subString` is null, or holds only whitespace, `queryInArea` and `countInArea` keep the single "address" query they make today, with the same arguments and the same result. This matters because the area count is requested with a null search text, so that count stays byte-for-byte what it is now. The whitespace case still reaches the address filter exactly as today, since it takes the old path unchanged.

With search text, `countInArea` can no longer add up `getCount()` values, because overlapping rows would be counted twice. Instead it runs the same per-column queries with -1 and collects the ids from each cursor into a set. The size of that set is the count. A small helper walks a cursor for the "id" column and always closes it. The class header comment and the comment above the counting query both describe a single row count today, so both are corrected to say distinct rows across the searched columns.

Closing cursors needs a closer look, because there are now more of them. In `readEntries`, `cursor.close()` sits inside the `getCount() > 0` branch. A query that matches nothing therefore returns an empty list with its cursor still open, and an exception mid-loop also skips the close. With one query per search that leak was occasional. With up to four per search, an empty column query becomes the common case. I move the close into a `finally` guarded by a null check, so every cursor handed to `readEntries` is closed. The exception is still swallowed and the rows read before it are still returned, as the doc comment promises. I extend that comment to mention skipped ids, the maximum and the guaranteed close.

Take a box holding three facilities and search text that A matches in its address, B in title_en and operators, and C in operators only. Today `queryInArea` with limit 2 returns [A] and `countInArea` returns 1. Afterwards the address query yields A and the title_en query yields B, which fills the limit, so the result is [A, B] without querying further. `countInArea` collects A from address, B from title_en, nothing new from title_de, then B again and C from operators, and returns 3. With limit 10, `queryInArea` returns [A, B, C]: B is skipped the second time because its id is already in the set.

A test should pin down several things. A title-only match and an operators-only match are found. A row matching in two columns appears once and is counted once. Address matches come first. A positive limit caps the merged list exactly. A null or whitespace search text gives the same list and count as the single address query. `findById` still returns the first row or null. Closing is worth checking too: after a search where some columns match nothing, no cursor should be left open.

One edge case remains. A row could fail while `readEntries` builds it, for example because of an unexpected null in a numeric column. The exception then ends that list early, while the id helper in `countInArea` would still count the row. This mismatch already exists today in the same way between `getCount()` and a reading failure, so I don't add extra handling for it.

@@ -1,8 +1,9 @@
 /*
- * Turns rows of the "park_and_ride" table into DualContactPlace objects. Each public method gets a
- * Cursor from a PoiQuery helper: findById and queryInArea hand it to readEntries to build the
- * objects, and countInArea returns only its row count. The caller's parent place is attached to
- * every object built.
+ * Turns rows of the "park_and_ride" table into DualContactPlace objects. Each public method gets
+ * Cursors from PoiQuery helpers: findById and queryInArea hand them to readEntries to build the
+ * objects, and countInArea returns only the number of distinct rows. A search text is matched
+ * against the address, both titles and the operators, so a facility can be found by any of them.
+ * The caller's parent place is attached to every object built.
  */
 package at.zenvebex.wienmobil.database2;
 
@@ -13,8 +14,13 @@
 import at.zenvebex.wienmobil.model.Place;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParkAndRideQuery extends PoiQuery {
+
+    // Columns a search text is matched against, in the order their matches are listed. Address
+    // comes first so that results found by address keep the place they have always had.
+    private static final String[] SEARCH_COLUMNS = {"address", "title_en", "title_de", "operators"};
 
     /**
      * Yields the first row for the id, or null when the cursor holds no rows. On the empty path
@@ -36,27 +42,80 @@
     public static ArrayList<DualContactPlace> queryInArea(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, String subString, int limit) {
         Cursor cursor;
 
-        // queryBoxMatching receives "address" together with subString, so the text filter has a
-        // column to work on.
-        cursor = queryBoxMatching(db, "park_and_ride",  "address",startLat, startLon, endLat, endLon, subString, limit);
-        return readEntries(cursor, place);
+        // Without a search text there is nothing to match in other columns, so the single query
+        // that hands "address" to queryBoxMatching stays as it is.
+        if (!hasSearchText(subString)) {
+            cursor = queryBoxMatching(db, "park_and_ride",  "address",startLat, startLon, endLat, endLon, subString, limit);
+            return readEntries(cursor, place);
+        }
+
+        // With a search text each searchable column is queried in turn. A row that matches in
+        // several columns is listed once, at the position of its first match, and a positive
+        // limit caps the merged list rather than each single query.
+        ArrayList<DualContactPlace> list = new ArrayList<>();
+        HashSet<Long> seenIds = new HashSet<>();
+        for (String column : SEARCH_COLUMNS) {
+            if (limit > 0 && list.size() >= limit) {
+                break;
+            }
+            cursor = queryBoxMatching(db, "park_and_ride", column, startLat, startLon, endLat, endLon, subString, limit);
+            list.addAll(readEntries(cursor, place, seenIds, limit > 0 ? limit - list.size() : -1));
+        }
+        return list;
     }
 
     public static int countInArea(SQLiteDatabase db, Place place, double startLat, double startLon, double endLat, double endLon, String subString) {
-        // Mirrors queryInArea's query with -1 instead of a caller limit and returns the number of
-        // rows, closing the cursor afterwards.
-        Cursor cursor = queryBoxMatching(db, "park_and_ride",  "address",startLat, startLon, endLat, endLon, subString, -1);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        // Mirrors queryInArea's queries with -1 instead of a caller limit and returns the number
+        // of distinct rows, closing every cursor afterwards.
+        if (!hasSearchText(subString)) {
+            Cursor cursor = queryBoxMatching(db, "park_and_ride",  "address",startLat, startLon, endLat, endLon, subString, -1);
+            int count = cursor.getCount();
+            cursor.close();
+            return count;
+        }
+
+        HashSet<Long> seenIds = new HashSet<>();
+        for (String column : SEARCH_COLUMNS) {
+            Cursor cursor = queryBoxMatching(db, "park_and_ride", column, startLat, startLon, endLat, endLon, subString, -1);
+            collectIds(cursor, seenIds);
+        }
+        return seenIds.size();
+    }
+
+    /** True when subString holds more than whitespace, so the other columns are worth searching. */
+    private static boolean hasSearchText(String subString) {
+        return subString != null && subString.trim().length() > 0;
+    }
+
+    /** Adds the id of every row to seenIds and closes the cursor, also when reading fails. */
+    private static void collectIds(Cursor cursor, HashSet<Long> seenIds) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex("id");
+            while (cursor.moveToNext()) {
+                seenIds.add(cursor.getLong(idColumn));
+            }
+        } catch (Exception e) {
+
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads every row of the cursor, without skipping ids or capping the number of entries. */
+    private static ArrayList<DualContactPlace> readEntries(Cursor cursor, Place parentPlace){
+        return readEntries(cursor, parentPlace, null, -1);
     }
 
     /**
      * Reads columns by name, including the operators text that distinguishes these rows. A null or
-     * empty cursor returns an empty list. Any exception during reading is dropped, leaving the
-     * rows completed before it.
+     * empty cursor returns an empty list. Rows whose id is already in seenIds are skipped, and
+     * reading stops once a positive maxEntries is reached. Any exception during reading is
+     * dropped, leaving the rows completed before it. The cursor is always closed.
      */
-    private static ArrayList<DualContactPlace> readEntries(Cursor cursor, Place parentPlace){
+    private static ArrayList<DualContactPlace> readEntries(Cursor cursor, Place parentPlace, HashSet<Long> seenIds, int maxEntries){
 
         ArrayList<DualContactPlace> list = new ArrayList<>();
 
@@ -64,11 +123,20 @@
 
             if( (cursor != null) && (cursor.getCount() > 0) ) {
                 while ( cursor.moveToNext() ) {
+                    if (maxEntries > 0 && list.size() >= maxEntries) {
+                        break;
+                    }
+
+                    // A row already taken from an earlier column's query is not built twice.
+                    long id = cursor.getLong(cursor.getColumnIndex("id"));
+                    if (seenIds != null && !seenIds.add(id)) {
+                        continue;
+                    }
 
                     // String arguments such as operators and url sit next to each other, so their
                     // order must match the DualContactPlace constructor exactly.
                     DualContactPlace parkAndRide = new DualContactPlace(parentPlace,
-                            cursor.getLong(cursor.getColumnIndex("id")),
+                            id,
                             cursor.getString(cursor.getColumnIndex("title_en")),
                             cursor.getString(cursor.getColumnIndex("title_de")),
                             cursor.getString(cursor.getColumnIndex("address")),
@@ -80,10 +148,13 @@
 
                     list.add(parkAndRide);
                 }
-                cursor.close();
             }
         } catch (Exception e) {
 
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return list;
